An outage count that arrives as a Long or Double, or service addresses that arrive in a List other than an ArrayList, crash the login flow although the data is usable. Publish such payloads normally. Null or otherwise unusable payloads should leave the current value alone, not throw.

In the success branch, the outage count is published with `result.data as Int` and the service addresses with `result.data as ArrayList<ServiceAddress>`. Both casts test the concrete runtime class, not whether the data can be used. A boxed Long is not an Int in Kotlin, so a count of `3L` or `3.0` throws a ClassCastException, and so does an address list built by `listOf(a, b)` or `emptyList()`. A null payload throws as well. The comment above the count cast already admits this for null and non-Int values. Which concrete class arrives probably depends on how the response is decoded, and `onResult` should not hinge on that.

I accept the general type and convert it to what each field holds. For the count that means a safe cast to Number followed by `toInt()`. For the addresses it means a safe cast to List and a copy into a new ArrayList only when the payload is not one already. Both LiveData fields keep their declared types, so observers compile as before, and an existing ArrayList is still published as the same instance. Loosening `serviceAddresses` to List would avoid the copy, but observers elsewhere may rely on the ArrayList type.

With the new code, `3L` and `3.0` both publish 3, while a plain Int 3 publishes 3 as it does today. A fractional count such as `3.7` becomes 3, because `toInt()` truncates. A null or a String such as `"3"` leaves `outageCount` untouched where it now throws. I considered forwarding an unusable payload as ErrorDetails, but a success result probably carries no error message or code to fill it with. The drawback is that observers get no signal in that case.

The element type of the address list remains unchecked, as it is in the present cast, so a list holding other objects still gets through. I prefer that to filtering, which would silently shorten the list. The header comment says success data is cast, so it has to mention conversion too. Tests should pin down the Int, Long, Double, null and String counts. For addresses they should cover an ArrayList kept by identity, an empty non-ArrayList list published as an empty ArrayList, and a null payload that leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Publishes login-related API results by tag into LiveData fields and sends the site-status
- * request, whose reply comes back here under GET_MAINTAINANCE_TAG. Success data is cast to the
- * type each field holds, and errors are forwarded as ErrorDetails unless their tag is IPIFY_TAG.
+ * request, whose reply comes back here under GET_MAINTAINANCE_TAG. Success data is cast or
+ * converted to the type each field holds, and errors are forwarded as ErrorDetails unless their
+ * tag is IPIFY_TAG.
  */
 package app.login2
 
@@ -44,8 +45,12 @@
                     }
 
                     "OUTAGE_COUNT_TAG" -> {
-                        // A null or non-Int payload throws here instead of being published.
-                        outageCount.value = result.data as Int
+                        // Any numeric type is converted, so 3L and 3.0 both publish 3. A null or
+                        // non-numeric payload leaves the value untouched.
+                        val count = result.data as? Number
+                        if (count != null) {
+                            outageCount.value = count.toInt()
+                        }
                     }
 
                     "SUPPORTED_LANGUAGES" -> {
@@ -55,7 +60,13 @@
                             supportedLanguages.value = true
                     }
                     "GET_ACCOUNT_ADDRESS_TAG" ->{
-                        serviceAddresses.value = result.data as ArrayList<ServiceAddress>
+                        // Any List is accepted and copied only if it is not an ArrayList already.
+                        // A null or non-List payload leaves the value untouched.
+                        val addresses = result.data as? List<ServiceAddress>
+                        if (addresses != null) {
+                            serviceAddresses.value =
+                                addresses as? ArrayList<ServiceAddress> ?: ArrayList(addresses)
+                        }
                     }
                 }
             }
